A device registration run ends as a success even when one of the two push SDKs has not issued its identifier yet, as can happen soon after first launch. Nothing is sent for that SDK, and the device stays unregistered there until something starts another run.

Such a run should be tried again later, a limited number of times, and then still end as a success, with an error logged. A missing identifier on one side must not delay the other. Retries must not normally resend a UPush registration already accepted for the same work. A failed request alone must still not cause a retry.

The worker performs two registrations, and each needs an identifier that a push SDK hands out at run time: a registration ID for `registerJPush` and a device token for `registerUPush`. Both functions check for a blank value and return early. `doWork` ignores how they ended and always returns `Result.success()`. As far as WorkManager is concerned, a run that sent nothing is therefore finished.

That is the wrong answer for this particular case. A blank registration ID or a blank token probably means that the SDK has not finished its own setup, and the value may well exist a minute later. The comment on the blank ID says that a later run tries again, but the worker does nothing to make such a run happen. `DeviceRegisterService` builds the request with a plain `OneTimeWorkRequestBuilder<DeviceRegisterWorker>().build()`, so it is one-time work with no periodic repeat behind it.

WorkManager already has the tool for this, namely `Result.retry()`. The alternative is to poll for the identifier inside the run with a delay, but that keeps the worker busy while it waits, and the wait is lost if the process dies. A retry is persisted and comes with a growing backoff. Since the request sets no backoff criteria of its own, the default policy applies, and I see no need to change the caller.

To decide on a retry, `doWork` has to know why a step stopped. I let both private functions return a `Boolean` that is false only when the identifier is missing. Already registered, request accepted and request failed all count as handled. An enum with one value per outcome would say more, but `doWork` only needs this one distinction.

The two results go into separate local values before they are combined. Writing `registerJPush(...) && registerUPush()` directly would skip the second step whenever the first returned false, which would be worse than today, when both steps are always called. With separate values, a missing registration ID never holds back the token registration.

Failed requests deliberately stay outside the retry rule. Today they are only logged, and a request that the server rejects would probably be rejected again a minute later. If both identifiers exist and one call fails, the run still returns success. If a call fails while the other identifier is missing, the retry gives the failed call another chance as well, which is harmless.

The retry needs a limit, because some devices may never get one of the identifiers. `runAttemptCount` is 0 on the first execution, so the check `runAttemptCount < MAX_IDENTIFIER_RETRIES` with a limit of 4 allows four retries, or five executions at most. After that the worker logs which step was left unhandled and returns `Result.success()`. I prefer this to `Result.failure()`, because a failure would cancel any dependent work, and callers get success in this case today.

Retrying brings a side effect that I have to deal with. `registerJPush` returns early once `app.settings.isDeviceRegistered` is set, but `registerUPush` has no such check and would send the same registration on every attempt while the other identifier is missing. `previousNotificationState` does not help here, because it may hold a value from an earlier work request and says nothing about this one. The work's `id` stays the same across its attempts, so I remember the `id` of the last accepted registration in `registeredUPushWorkId` and return early when it matches. A new work request has a new `id` and sends as it does now.

That remembered `id` lives in the companion object, because WorkManager creates a new worker instance for each attempt and an instance field would be lost. It is marked `@Volatile`, since attempts may run on different threads. It does not survive process death, and another work request that succeeds in between overwrites it. In both cases the cost is one repeated registration, which does not justify a new stored setting.

Take a first execution where the registration ID is "" and the token is "tok-1", and assume that the server accepts the token. At present `registerJPush` returns at the blank check, the token is sent, and the run ends in success with the first registration never made. With the new behaviour the token is sent just the same, but the run ends in `Result.retry()`. If the ID is "abc" when `runAttemptCount` is 1, that attempt sends the ID, skips the token because the work `id` matches, and returns success. If the token is null on every execution instead, the run returns retry for counts 0 to 3, and at count 4 it logs the error and returns success.

Tests should pin down the result for each combination. A blank ID with a valid token must give retry while still sending the token once, and a second attempt with the same work `id` must not send it again. A blank token must give retry at count 3 and success at count 4. A failed request with both identifiers present must give success at count 0. A different work `id` must send the token again, which protects the normal repeat registration.

One thing still has to be checked on the calling side. Work that is waiting for a retry counts as unfinished, so if the request is enqueued as unique work with a policy that keeps existing work, a new request is ignored until the retries are over. That is probably acceptable, because the waiting work does the same job, but a change of notification permission in that window might be reported later than it is now. The header comment and the comment above the final result also describe the old behaviour, so both need to state the retry rule.

@@ -4,7 +4,8 @@
  * through registerDeviceRepository. Both lateinit services must be assigned before doWork runs, or
  * reading them throws UninitializedPropertyAccessException. The first step records success in
  * app.settings so later runs skip it, and the second stores the sent notification state in
- * DeviceRegisterService.
+ * DeviceRegisterService. If a push SDK has not issued its identifier yet, the run is retried up to
+ * MAX_IDENTIFIER_RETRIES times; a failed request alone never causes a retry.
  */
 package com.jaldara.cn.services.push.register
 
@@ -20,6 +21,7 @@
 import com.jaldara.cn.core.util.LocaleUtil
 import com.jaldara.cn.baselib.network.data.State
 import com.jaldara.cn.services.R
+import java.util.UUID
 
 class DeviceRegisterWorker(
     val appContext: Context,
@@ -44,26 +46,47 @@
             }
         })
 
-        registerJPush(deviceLanguageTag)
+        // Both steps always run, so an identifier missing on one side does not hold back the other.
+        val isJPushHandled = registerJPush(deviceLanguageTag)
 
-        registerUPush()
+        val isUPushHandled = registerUPush()
 
-        // Success is returned whatever either step produced, since failures are only logged, so
-        // WorkManager does not retry this run.
+        // A failed request counts as handled too, since failures are only logged, so WorkManager
+        // does not retry the run because of one.
+        if (isJPushHandled && isUPushHandled) {
+            return Result.success()
+        }
+
+        // At least one push SDK has not issued its identifier yet, so try again after the backoff.
+        if (runAttemptCount < MAX_IDENTIFIER_RETRIES) {
+            return Result.retry()
+        }
+
+        // The identifier may never arrive on this device. The run still ends as a success, so any
+        // work that depends on it is not cancelled.
+        Logger.error(
+            "Device register gave up waiting for a push identifier: " +
+                "JPush handled=$isJPushHandled, UPush handled=$isUPushHandled"
+        )
         return Result.success()
     }
 
-    private suspend fun registerJPush(deviceLanguageTag: String) {
+    /**
+     * Returns false only when the registration ID has not been issued yet. An earlier registration,
+     * an accepted request and a failed request all return true.
+     */
+    private suspend fun registerJPush(deviceLanguageTag: String): Boolean {
         // Skip when this device is already registered
         if (app.settings.isDeviceRegistered) {
-            return
+            return true
         }
 
         val registrationId = app.utils.getRegistrationId()
 
-        // A blank ID returns without setting the flag, so a later run tries again.
+        // A blank ID returns without setting the flag, and false lets doWork ask for another
+        // attempt.
         if (registrationId.isBlank()) {
-            return
+            return false
         }
 
         val registerDeviceRequest = ApiUtil.getAmsRegisterOrTrackDeviceRequestBody(registrationId, deviceLanguageTag)
@@ -78,13 +101,25 @@
         } else {
             Logger.error("Device register JPush error: ${registerDeviceRequestResource.throwable?.message}")
         }
+
+        return true
     }
 
-    private suspend fun registerUPush() {
+    /**
+     * Returns false only when the device token has not been issued yet. An accepted request and a
+     * failed request both return true.
+     */
+    private suspend fun registerUPush(): Boolean {
+        // An earlier attempt of this same work was already accepted, and the run is only being
+        // retried for the other step.
+        if (registeredUPushWorkId == id) {
+            return true
+        }
+
         val deviceToken = UmengPushRegistrar.getDeviceToken(appContext)
         // With no usable token nothing is sent and the stored notification state stays unchanged.
         if (deviceToken.isNullOrBlank()) {
-            return
+            return false
         }
 
         // A missing location or city is sent as an empty string, as is a missing adcode below.
@@ -108,9 +143,22 @@
             // Stored only after a successful send, so it reflects the last permission state the
             // server accepted.
             DeviceRegisterService.previousNotificationState = notificationState
+            registeredUPushWorkId = id
         } else {
             Logger.error("[UPush] Device register UPush error: ${registerDeviceRequestResource.throwable?.message}")
         }
+
+        return true
+    }
+
+    private companion object {
+        // Retries after the first attempt while a push identifier is still missing.
+        const val MAX_IDENTIFIER_RETRIES = 4
+
+        // Id of the work whose UPush registration was accepted last. All attempts of one work share
+        // the id, but each attempt gets a new worker instance, so it is kept here.
+        @Volatile
+        var registeredUPushWorkId: UUID? = null
     }
 
 }
